FunctionObserver can only wrap the specific callback classes it has overloads for, so a screen with an ordinary function or lambda cannot use it without a new overload here. Let it wrap any function that takes the nullable observed value and returns nothing, with existing callers unaffected.

Each constructor records a type code next to the callback, and the code later decides which class the callback is cast back to. The codes stop at 11, and each belongs to a named class such as TrendingCallback or SongActivityFunction. A caller holding a plain function has no constructor to pass it to, so every new callback class needs another overload and more branches. The constructor's parameter type is the limit, since the callback is already invoked with a single value of type T?.

I add one constructor taking a (T?) -> Unit, under code 12. It could replace the named overloads, but other files probably construct through them, some with a marker argument, so they stay. A caller passing one of the named classes should still get its own overload, because that parameter type is more specific. The parameter is T? rather than T because the class observes T? and onChanged receives T?, so a wrapped function has to cope with null.

The new code cannot rely on the else branches: both the delegate and onChanged cast there to LockScreenObserverBinding, and a lambda would fail with a ClassCastException. Both need their own branch. In onChanged the cast to (T?) -> Unit is unchecked because T is erased, but only the new constructor writes code 12, and it took a function of that type for the same T, so a narrow suppression is justified. The equality and hash branches probably need nothing, as they should depend only on the callback; that still has to be checked.

For example, FunctionObserver<Int> { count -> total = count } does not compile today. With the new constructor it does, and onChanged(5) sets total to 5 while onChanged(null) sets it to null. A FunctionObserver built from a TrendingCallback still takes branch 9. A test should pin down both deliveries, that functionDelegate returns the very function passed in, and that a named callback still reaches its own invoke.

@@ -24,9 +24,9 @@
 class FunctionObserver<T> : Observer<T?>, FunctionAdapter {
 
     /**
-     * Codes 0 to 11, fixed by the constructor and never changed. Every when below sends code 11 to
-     * its else branch, so a code added without its own branches would also be cast to
-     * LockScreenObserverBinding.
+     * Codes 0 to 12, fixed by the constructor and never changed. Every when below sends code 11 to
+     * its else branch. Code 12 has its own branch wherever the callback is cast, because without
+     * one it would also be cast to LockScreenObserverBinding.
      */
     private val type: Int
     /**
@@ -100,6 +100,15 @@
 
     constructor(function: LockScreenObserverBinding, marker: Short) {
         type = 11
+        this.function = function
+    }
+
+    /**
+     * Accepts any plain function or lambda, for callbacks that have no overload of their own. It
+     * must accept null, since LiveData values are passed on as they come.
+     */
+    constructor(function: (T?) -> Unit) {
+        type = 12
         this.function = function
     }
 
@@ -152,6 +161,7 @@
             8 -> this.function as PlaylistFragmentFunction
             9 -> this.function as TrendingCallback
             10 -> this.function as SongActivityFunction
+            12 -> this.function as Function1<*, *>
             else -> this.function as LockScreenObserverBinding
         }
 
@@ -191,6 +201,12 @@
             8 -> (this.function as PlaylistFragmentFunction).invoke(t)
             9 -> (this.function as TrendingCallback).invoke(t)
             10 -> (this.function as SongActivityFunction).invoke(t)
+            12 -> {
+                // T is erased, but only the constructor taking a (T?) -> Unit writes this code.
+                @Suppress("UNCHECKED_CAST")
+                val callback = this.function as (T?) -> Unit
+                callback(t)
+            }
             else -> (this.function as LockScreenObserverBinding).invoke(t)
         }
     }
